When `generatePaymentBill` starts a token request, the caller has no way to stop it. If the user leaves the payment screen, the request keeps running and can still report a token to a view model nobody is watching. Let callers optionally tie the token request to a coroutine scope of their own, so that cancelling that scope cancels the request, or keeps it from starting if the bill arrives too late. The request must still run on the IO dispatcher, whatever scope is supplied. Existing calls must compile unchanged and behave as they do now.

The three branches of the `when` on `type` all do the same thing around a different call. Each one calls `CoroutineUtils.createScope(Dispatchers.IO)`, launches one token request in the resulting scope, and then drops both the scope and the `Job` that `launch` returns. Because nothing keeps either of them, no code outside the branch can cancel the request once it has started.

`generatePaymentBill` is a suspend function, so a caller might expect that cancelling its own coroutine stops everything the function began. That does not hold for the token request. The request runs in a scope created inside the function, and the coroutine that called the function is not its parent. Cancelling the caller after the function has returned therefore has no effect on the request. A payment screen is a place where this matters, because a user can back out while the token is still being fetched.

The smallest useful option is a last parameter, `tokenScope: CoroutineScope? = null`. With null, the function creates a scope with `CoroutineUtils.createScope(Dispatchers.IO)`, just as each branch does today. With a value, the request becomes a child of the caller's scope and follows its cancellation. The parameter comes last and has a default, so a call with the present four arguments still compiles in source.

I considered returning the `Job` instead. That would also make cancellation possible, but each caller would have to store the job, handle the case where no request was started, and remember to cancel it. A scope is usually something a view model or screen already has, and it is normally cancelled when its owner goes away. Launching inside a `coroutineScope` block by default would be wrong, because the function would then wait for the request, and the header comment promises that it does not.

The dispatcher needs attention. Today `Dispatchers.IO` comes from the created scope alone. A scope supplied by a caller may well use the main dispatcher, and a plain `launch` in it would move the token request there. I therefore pass `Dispatchers.IO` to `launch` itself. For a supplied scope this overrides the dispatcher and keeps the scope's job as the parent. For the created scope it names the same dispatcher that was already handed to `createScope`, so it should make no difference.

With the scope chosen in one place, there is no reason to repeat the launch in every branch. I choose the scope once, launch once, and put the `when` inside the coroutine. The selection itself does not change: 1 and 2 keep their own branches, every other value goes to `else`, and each call receives the same arguments, including the empty string in place of a null `totalPrice` for type 1. `type`, `orderId`, `billData` and `totalPrice` do not change after the bill is read, so evaluating the `when` a moment later gives the same result.

Take a call with `type` 2 and no scope. Under the present lines it posts the order id, creates a scope and starts `generatePayUMoneyTxnToken` there; under the new lines it does the same. Now take `type` 2 with a scope that is cancelled while the request is running. Today that scope cannot be supplied at all, so the request runs on. With the new parameter the request's job is cancelled together with the scope. The request then stops at its next cancellable suspension point, so how quickly that happens depends on the token functions, which still has to be checked.

If the supplied scope is already cancelled when the bill arrives, `launch` never runs its body. `postStatusMessage(orderId)` has already been called by then, so an observer can see an order id with no token result after it. I think that is right, since the caller has said it no longer wants the outcome, and posting null would present a deliberate cancellation as a failure. The KDoc should say so plainly.

Exceptions that escape the request are the other difference. In a supplied scope they go to that scope's job and handler, and with an ordinary `Job` they would cancel its other children too. I do not want to catch them here, because that would alter the path existing callers use. Instead, the KDoc advises a `SupervisorJob` for a shared scope. The header comment also has to change, because it says that every request uses a scope from `createScope`.

Tests should pin down four things. A call without a scope still starts the request for types 1, 2 and 3. With a supplied scope, the request is a child of that scope and runs on the IO dispatcher. Cancelling the scope midway cancels the request. An already cancelled scope leads to no token call, although the order id is still posted.

@@ -2,14 +2,17 @@
  * Fetches the bill for the selected packages using the app-wide auth token, account type and api
  * key, then starts one of three token requests. The order id goes to postStatusMessage first. The
  * chosen token request later reports on its own view model channel, while every failure at this
- * stage goes to postTokenResult. Each token request is started with launch in a scope from
- * CoroutineUtils.createScope(Dispatchers.IO), so this function returns without waiting for it.
+ * stage goes to postTokenResult. The token request is started with launch, so this function returns
+ * without waiting for it. It runs on Dispatchers.IO, either in the scope the caller passes, which
+ * can then cancel it, or in a new scope from CoroutineUtils.createScope(Dispatchers.IO) when the
+ * caller passes none.
  */
 package app.viewmodel
 
 import app.network.ApiClient
 import app.utils.CoroutineUtils
 import `in`.galrorix.App
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -17,12 +20,20 @@
 /**
  * Requests the payment bill, posts its order id and starts the token request for the
  * payment mode given by [type]. Posts null to the token result on any failure.
+ *
+ * The token request outlives this call. Pass [tokenScope] to tie it to a lifetime of the caller's
+ * own: cancelling that scope cancels a request still in progress, and if the scope is already
+ * cancelled when the bill arrives, the request is never started. In both cases the order id may
+ * already have been posted, and no token result should be expected. An exception that escapes the
+ * request is handled by the scope it runs in, so a scope shared with other work should have a
+ * SupervisorJob. Without [tokenScope] the request runs in a new scope of its own.
  */
 suspend fun generatePaymentBill(
     viewModel: PaymentViewModel,
     packageList: String,
     type: Int,
-    productId: String
+    productId: String,
+    tokenScope: CoroutineScope? = null
 ) {
     try {
         val apiClient     = ApiClient.createService()
@@ -54,22 +65,21 @@
                 if (billDetails != null && orderId != null) {
                     viewModel.postStatusMessage(orderId)
 
-                    // Start the token request for the chosen payment mode
-                    when (type) {
-                        // Type 1 goes to Paytm, with "" in place of a null totalPrice. Type 2 goes
-                        // to PayUMoney. Any other value, such as 3 or 0, falls to ICICI.
-                        1 -> {
-                            CoroutineUtils.createScope(Dispatchers.IO).launch {
+                    val requestScope = tokenScope ?: CoroutineUtils.createScope(Dispatchers.IO)
+
+                    // Start the token request for the chosen payment mode. The caller's scope may
+                    // use another dispatcher, so Dispatchers.IO is passed to launch as well.
+                    requestScope.launch(Dispatchers.IO) {
+                        when (type) {
+                            // Type 1 takes "" in place of a null totalPrice. Any value other than
+                            // 1 and 2, such as 3 or 0, falls to the last branch.
+                            1 -> {
                                 GeneratePaytmTxnTokenCoroutine(viewModel, orderId, totalPrice ?: "", apiKey, billData).run()
                             }
-                        }
-                        2 -> {
-                            CoroutineUtils.createScope(Dispatchers.IO).launch {
+                            2 -> {
                                 generatePayUMoneyTxnToken(viewModel, billData, totalPrice)
                             }
-                        }
-                        else -> {
-                            CoroutineUtils.createScope(Dispatchers.IO).launch {
+                            else -> {
                                 generateICICIPaymentToken(viewModel, billData, totalPrice)
                             }
                         }
